While the user scrolls the nav, every nested-scroll delta looks up the screen type again just to decide whether a pull runs vertically or horizontally. It also asks the sponsorship panel whether it may slide, even when there is no overscroll to act on. This work repeats on the UI thread throughout a drag, where dropped frames are most visible. Make ordinary scrolling and pulling do as little as possible per delta. A pull should keep one direction from start to release. Distances, peek values and the open or snap-back decision must stay as they are.

The nested-scroll callbacks are the busiest code here, because they run for each movement the nav's scrolling content reports. Three of them, onStopNestedScroll, onNestedScroll and onNestedPreScroll, choose between a vertical and a horizontal branch by comparing getNestedScrollAxes() with 2. That method keeps nothing: its own comment says the screen type is checked again on every call, and it goes through AppUtil.getScreenType(getContext()) each time. I have not measured that lookup, and it probably reads resources or configuration. Whatever it costs, the answer does not usefully change while a finger is down.

The second waste is the order of the checks in onNestedScroll. It first asks m_uiSponsorshipView.allowToSlide(), then resolves the axis, and only then looks at whether the unconsumed delta is negative. During ordinary scrolling through the content the child consumes everything, so that delta is zero and the first two questions were asked for nothing. The cheapest test, an integer comparison on an argument already in hand, comes last.

Take a phone and a delta with dyUnconsumed at 0. Today that calls allowToSlide(), then, if sliding is allowed, getNestedScrollAxes() and through it the screen type lookup, and finally finds that 0 is not below 0 and does nothing. With the new order and a remembered axis, the same delta costs one comparison of a field against SCROLL_AXIS_NONE, one against SCROLL_AXIS_VERTICAL and the sign test. The panel is not consulted and no screen type is read, apart from the first delta of the gesture, which resolves the axis once.

Now take a real overscroll: dyUnconsumed of -12 with m_currentScroll at 30 and, as an example, winH at 1920. Today the offset becomes 42, the panel's translationY becomes -1878, the nav's becomes 42, and peek receives 42 and 2. Under the new lines every one of those values is identical, because the arithmetic and the four statements in each branch stay as they are. Only the questions asked before reaching them get cheaper.

The obvious home for the remembered axis is getNestedScrollAxes() itself, but I leave that method alone. It belongs to the NestedScrollingParent interface, so the nav that holds this handler may ask it outside any gesture, and a live answer is the right one there. Instead the callbacks go through a small isVerticalPull() method, which calls getNestedScrollAxes() once and stores the result in m_pullAxis.

Resolving the axis once when the controller is built would be simpler still, as winW and winH appear to be handled. I prefer the span of one gesture, because the existing comment deliberately avoids caching the screen type for longer. If the screen type does change while the view lives, the next gesture should pick up the new direction, and a value fixed at construction would never do that.

I also consider filling the field in onStartNestedScroll or onNestedScrollAccepted. That would make the scroll callbacks rely on the nav forwarding those particular calls to its handler, which I would have to check first. Resolving on first use avoids the question: whichever callback needs the axis first gets it. The price is one integer comparison per call, which is negligible beside what it replaces.

The remembered axis has to be dropped when the gesture ends, and onStopNestedScroll is the place for it. The reset must sit outside the block guarded by m_currentScroll != 0. An ordinary scroll that never pulls the panel still resolves the axis in onNestedScroll, and if only real pulls cleared it, the value could survive many gestures. The reset must also come after the open or snap-back decision, since that decision reads the same axis.

There is one visible difference, and I think it is an improvement. Today, if the screen type changed in the middle of a drag, the next delta would switch to the other branch: a pull that had moved the views along Y would carry on along X, and the release would compare the translation on the wrong axis. With the axis held for the gesture, the pull and its release always agree. On a device whose screen type stays put, nothing differs.

The other thing to be careful about is that onNestedScroll now calls allowToSlide() less often, only when there is negative overscroll on the active axis. That is safe as long as it is a plain query, which its name suggests and which should be confirmed in the panel class. When the panel refuses to slide, overscroll is still ignored, and a positive or zero delta still moves nothing. In onNestedPreScroll the guard on m_currentScroll > 0 already comes first, so that callback only needs the cheaper axis test.

Outside this inner class nothing has to move. The controller is constructed with a context and handed to the mix and nav animators, and neither of those touches the scrolling handler's internals. The literal 2 and 1 passed to peek stay as they are, because they match the axis codes the panel receives today; replacing them with constants would be a separate tidy-up with no gain in speed.

A test should drive the handler with a stubbed panel and a subclass that counts calls to getNestedScrollAxes(). Several deltas followed by a stop should produce exactly one call, and a second gesture should produce one more, including when the first never pulled the panel. Deltas of 0 should never reach allowToSlide(), while -12 from an offset of 30 should give 42 with matching translations. I would add one case where the reported axis changes between two deltas, checking that the pull stays on its first axis until release and that the next gesture uses the new one.

@@ -478,6 +478,12 @@
          */
         protected int m_currentScroll = 0;
 
+        /**
+         * Axis of the gesture in progress, or SCROLL_AXIS_NONE until it is first needed. It is kept
+         * until the scroll stops, so single scroll deltas do not look up the screen type.
+         */
+        protected int m_pullAxis = ViewCompat.SCROLL_AXIS_NONE;
+
         @Override
         public boolean onStartNestedScroll( View child, View target, int nestedScrollAxes )
         {
@@ -497,9 +503,8 @@
             // is then cleared.
             if( m_currentScroll != 0 )
             {
-                // 2 is ViewCompat.SCROLL_AXIS_VERTICAL, which getNestedScrollAxes returns on
-                // phones.
-                if(getNestedScrollAxes() == 2)
+                // The release is settled along the same axis the pull was dragged on.
+                if( isVerticalPull() )
                 {
                     // Check translation and make a decision to switch to full screen
                     if( m_uiNav.getTranslationY() > winH/2 )
@@ -527,34 +532,33 @@
                 m_currentScroll = 0;
             }
 
-
+            // Cleared even when nothing was pulled, so the next gesture resolves its own axis.
+            m_pullAxis = ViewCompat.SCROLL_AXIS_NONE;
         }
 
         @Override
         public void onNestedScroll( View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed )
         {
-            // ONLY RESPOND TO TOUCH IF ITS SWIPE SENSITIVE
-            if( m_uiSponsorshipView.allowToSlide() )
-            {
-                if( getNestedScrollAxes()==2 )  // handle vertical offset
-                {
-                    if( dyUnconsumed < 0 )  // check if negative only
-                    {
-                        m_currentScroll += Math.abs( dyUnconsumed );
-                        m_uiSponsorshipView.setTranslationY( -winH + m_currentScroll );
-                        m_uiNav.setTranslationY( m_currentScroll );
-                        m_uiSponsorshipView.peek( m_currentScroll, 2 );
-                    }
-                }
-                else  // handle horizontal offset
-                {
-                    if( dxUnconsumed < 0 )  // check if negative only
-                    {
-                        m_currentScroll += Math.abs( dxUnconsumed );
-                        m_uiSponsorshipView.setTranslationX( -winW + m_currentScroll );
-                        m_uiNav.setTranslationX( m_currentScroll );
-                        m_uiSponsorshipView.peek( m_currentScroll, 1 );
-                    }
+            // Only negative overscroll pulls the panel. The sign is tested first because ordinary
+            // scrolling ends there, and the panel is asked if it may slide only after that.
+            if( isVerticalPull() )  // handle vertical offset
+            {
+                if( dyUnconsumed < 0 && m_uiSponsorshipView.allowToSlide() )
+                {
+                    m_currentScroll += Math.abs( dyUnconsumed );
+                    m_uiSponsorshipView.setTranslationY( -winH + m_currentScroll );
+                    m_uiNav.setTranslationY( m_currentScroll );
+                    m_uiSponsorshipView.peek( m_currentScroll, 2 );
+                }
+            }
+            else  // handle horizontal offset
+            {
+                if( dxUnconsumed < 0 && m_uiSponsorshipView.allowToSlide() )
+                {
+                    m_currentScroll += Math.abs( dxUnconsumed );
+                    m_uiSponsorshipView.setTranslationX( -winW + m_currentScroll );
+                    m_uiNav.setTranslationX( m_currentScroll );
+                    m_uiSponsorshipView.peek( m_currentScroll, 1 );
                 }
             }
 
@@ -568,7 +572,7 @@
             // 50 - 20 = 30, the offset is clamped to 0, and the child scrolls the remaining 20.
             if( m_currentScroll > 0 )
             {
-                if(getNestedScrollAxes() == 2)
+                if( isVerticalPull() )
                 {
                     // If sponsorship view and nav is moving, update translation
                     if( dy > 0 )
@@ -640,5 +644,20 @@
             return AppUtil.getScreenType(getContext()).equals(ScreenType.PHONE) ?
                 ViewCompat.SCROLL_AXIS_VERTICAL : ViewCompat.SCROLL_AXIS_HORIZONTAL;
         }
+
+        /**
+         * Whether the current gesture drags vertically. The axis is resolved through
+         * getNestedScrollAxes on the first call of a gesture only, and the answer holds until
+         * onStopNestedScroll clears it.
+         */
+        protected boolean isVerticalPull()
+        {
+            if( m_pullAxis == ViewCompat.SCROLL_AXIS_NONE )
+            {
+                m_pullAxis = getNestedScrollAxes();
+            }
+
+            return m_pullAxis == ViewCompat.SCROLL_AXIS_VERTICAL;
+        }
     }
 }
